The CSV export builds every line, both the header rows and the data rows, by hand: each field is quoted, then a comma is appended, then the next field, and finally a newline. This repeats dozens of times across the blood-pressure and scale exports. It makes the column lists hard to read and hard to compare against their headers. It also means a new column can easily be added without its separator. The row-building should be simplified so each line is stated once as a plain list of its fields. The exported text must stay exactly the same, character for character.

Today both serializers assemble their output one field at a time. For each header label and each record value they call append, which wraps the string in double quotes. Between fields they call builder.append(SEPARATOR), and after the last field builder.append("\n"). The blood-pressure export has four columns. The scale export has eight. Every column therefore costs two lines, and the separator bookkeeping sits between the interesting parts. For example, the scale row interleaves the height fallback with half-written row output: date, time and weight are written, then height is worked out, then BMI and the rest follow.

The cause is simply that there is no notion of a row. The rule "quote each field, join with commas, end with a newline" is written out by hand at every line instead of once. That rule is already stated in the class comment. The risk is concrete: dropping or doubling a SEPARATOR call between two appends gives a misaligned CSV, and the compiler cannot catch it.

I want a private helper that takes the builder and the row's fields as varargs. It should quote each field through the existing append, put SEPARATOR between fields but not before the first or after the last, and finish with "\n". Each header then becomes one call listing its resource strings. Each record row becomes one call listing its formatted values, so the header and row calls read side by side with the same column count.

I considered a more ambitious variant: collecting rows into a list of arrays, or pulling out a shared header or date helper. The date is built with new DateTime(record.getTimestamp()).toString("dd.MM.yyyy") in both loops. Extracting it would mean choosing a parameter type for the timestamp. I would rather not commit to one here, so that expression stays inline in both rows. A row helper alone removes nearly all the repetition. It also keeps append untouched, so the quoting rule still lives in one place and the comment on append stays true.

In the scale loop, the height fallback has to be settled before the row call, since BMI needs it. So I move the `float height = userHeight` line and the `record.getHeight() != 0` check to the top of the loop body, with their comments. The only difference is that record.getHeight() is now read before formatter.presentTime and presentWeight are called rather than after. These are plain reads of the record and formatting calls, so the order probably has no visible effect. The BMI field keeps its .toString() call, and the comment saying so stays accurate. The comment about body fat, muscle and water being percentages and bone mass going through presentWeight is kept next to the row. The comment about the pressure unit being read from preferences on every row also stays true, because preferences.getBloodPressureUnit() is still evaluated inside the loop for each record.

Edge cases: when a table is empty, only the header row is written, as the existing comment states, because the header call happens before the loop either way. The helper is never called with zero fields. If it were, it would write a lone newline, which is harmless. The userHeight fallback to 0 when there is no current user is left unchanged.

An example shows the output is identical. A header with labels a and b used to produce `"a"` then `,` then `"b"` then a newline. With the helper it produces `"a","b"` followed by a newline, the same characters. For a blood-pressure record whose four formatted values are d, t, p and h, the old code writes `"d","t","p","h"` plus a newline. The new code writes the same string, because the helper emits exactly three separators for four fields. A scale record with stored height 0 and a user height of 180 still computes BMI with 180. One with stored height 175 still uses 175.

A test should pin this down through the public methods, serializeBpmRecords and serializeScaleRecords, which the settings presenters hand to shareCSV. With mocked resources, formatter and db returning known strings, it should assert the full output: the header line, one line per record, no trailing comma, and a newline after each row. One case should use an empty record list to show only the header is produced. One scale case should have a zero record height, to confirm the fallback still feeds the BMI column.

@@ -50,32 +50,40 @@
         builder.append("\"");
     }
 
+    /**
+     * Writes one CSV row: each field is quoted by append, fields are joined by SEPARATOR and the
+     * row ends with a newline.
+     */
+    private void appendRow(StringBuilder builder, String... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            append(builder, fields[i]);
+        }
+        builder.append("\n");
+    }
+
     public String serializeBpmRecords() {
         StringBuilder builder = new StringBuilder();
-        append(builder, resources.getString(R.string.csv_serializer_date));
-        builder.append(SEPARATOR);
-        append(builder, resources.getString(R.string.csv_serializer_time));
-        builder.append(SEPARATOR);
-        append(builder, resources.getString(R.string.csv_serializer_blood_pressure));
-        builder.append(SEPARATOR);
-        append(builder, resources.getString(R.string.csv_serializer_heart_rate));
-        builder.append("\n");
+        appendRow(builder,
+                resources.getString(R.string.csv_serializer_date),
+                resources.getString(R.string.csv_serializer_time),
+                resources.getString(R.string.csv_serializer_blood_pressure),
+                resources.getString(R.string.csv_serializer_heart_rate));
         // Rows follow the order allBpmModels returns; with no records, only the header line is
         // produced.
         for (BpmRecord record : db.bpm().allBpmModels()) {
             // The date column uses a fixed dot-separated day, month and four-digit-year pattern
             // built from the timestamp, while the time column goes through the formatter.
-            append(builder, new DateTime(record.getTimestamp()).toString("dd.MM.yyyy"));
-            builder.append(SEPARATOR);
-            append(builder, formatter.presentTime(record.getTimestamp()));
-            builder.append(SEPARATOR);
             // Systolic and diastolic share one column, written in the unit read from preferences
             // on every row.
-            append(builder, formatter.presentFullPressure(record.getSystolic(), record.getDiastolic(),
-                    preferences.getBloodPressureUnit()));
-            builder.append(SEPARATOR);
-            append(builder, formatter.presentHeartRate(record.getHeartRate(), true));
-            builder.append("\n");
+            appendRow(builder,
+                    new DateTime(record.getTimestamp()).toString("dd.MM.yyyy"),
+                    formatter.presentTime(record.getTimestamp()),
+                    formatter.presentFullPressure(record.getSystolic(), record.getDiastolic(),
+                            preferences.getBloodPressureUnit()),
+                    formatter.presentHeartRate(record.getHeartRate(), true));
         }
 
         return builder.toString();
@@ -85,32 +93,18 @@
         // Read once before the loop; with no current user, the fallback height is 0.
         final float userHeight = db.getCurrentUser() == null ? 0 : db.getCurrentUser().getHeight();
         StringBuilder builder = new StringBuilder();
-        append(builder, resources.getString(R.string.csv_serializer_date));
-        builder.append(SEPARATOR);
-        append(builder, resources.getString(R.string.csv_serializer_time));
-        builder.append(SEPARATOR);
-        append(builder, resources.getString(R.string.csv_serializer_weight));
-        builder.append(SEPARATOR);
-        append(builder, resources.getString(R.string.csv_serializer_bmi));
-        builder.append(SEPARATOR);
-        append(builder, resources.getString(R.string.csv_serializer_body_fat));
-        builder.append(SEPARATOR);
-        append(builder, resources.getString(R.string.csv_serializer_body_muscle));
-        builder.append(SEPARATOR);
-        append(builder, resources.getString(R.string.csv_serializer_body_water));
-        builder.append(SEPARATOR);
-        append(builder, resources.getString(R.string.csv_serializer_bone_mass));
-        builder.append("\n");
+        appendRow(builder,
+                resources.getString(R.string.csv_serializer_date),
+                resources.getString(R.string.csv_serializer_time),
+                resources.getString(R.string.csv_serializer_weight),
+                resources.getString(R.string.csv_serializer_bmi),
+                resources.getString(R.string.csv_serializer_body_fat),
+                resources.getString(R.string.csv_serializer_body_muscle),
+                resources.getString(R.string.csv_serializer_body_water),
+                resources.getString(R.string.csv_serializer_bone_mass));
         // One row per record from allWeightRecords, with eight columns in the same order as the
         // header.
         for (ScaleRecord record : db.weight().allWeightRecords()) {
-            append(builder, new DateTime(record.getTimestamp()).toString("dd.MM.yyyy"));
-            builder.append(SEPARATOR);
-            append(builder, formatter.presentTime(record.getTimestamp()));
-            builder.append(SEPARATOR);
-            append(builder, formatter.presentWeight(record.getWeight(), true));
-            builder.append(SEPARATOR);
-
             // records without a stored height fall back to the current user's height
             float height = userHeight;
             // A stored height of exactly 0 counts as missing. Example: record height 0 and user
@@ -121,19 +115,18 @@
 
             // Unlike the other formatter results, presentBmi's result is converted with toString
             // before it is quoted.
-            append(builder, formatter.presentBmi(
-                    MetricUtils.calculateBmi(record.getWeight(), height), true).toString());
-            builder.append(SEPARATOR);
             // Body fat, muscle and water are written as percentages, and bone mass goes through
             // presentWeight like the weight column.
-            append(builder, formatter.presentPercentage(record.getBodyFat(), true));
-            builder.append(SEPARATOR);
-            append(builder, formatter.presentPercentage(record.getMuscleMass(), true));
-            builder.append(SEPARATOR);
-            append(builder, formatter.presentPercentage(record.getBodyWater(), true));
-            builder.append(SEPARATOR);
-            append(builder, formatter.presentWeight(record.getBoneWeight(), true));
-            builder.append("\n");
+            appendRow(builder,
+                    new DateTime(record.getTimestamp()).toString("dd.MM.yyyy"),
+                    formatter.presentTime(record.getTimestamp()),
+                    formatter.presentWeight(record.getWeight(), true),
+                    formatter.presentBmi(
+                            MetricUtils.calculateBmi(record.getWeight(), height), true).toString(),
+                    formatter.presentPercentage(record.getBodyFat(), true),
+                    formatter.presentPercentage(record.getMuscleMass(), true),
+                    formatter.presentPercentage(record.getBodyWater(), true),
+                    formatter.presentWeight(record.getBoneWeight(), true));
         }
 
         return builder.toString();
